The dialog builder says it covers gravity, size and animation, but callers can set none of them. Every dialog sits in the centre, takes its size from the root of its layout and uses the theme's animation and dim strength. A bottom sheet or full-width dialog needs its own layout or window code after creation.

Let callers choose the gravity, an offset from it, width, height, animation style and dim strength, both before creation and on an existing dialog. A chosen size must also reach the content view and win over the layout, wrap-content included. Dialogs that set nothing must look as they do today.

The builder's own description promises gravity, size, animation and click listeners, yet there is no way in for the first three. In `create()` the window receives a literal `Gravity.CENTER`. The fields `mWidth` and `mHeight` start at `WRAP_CONTENT` and are only ever filled from the root of the content view, although the comment in `setContentView(View)` already speaks of a size that was set before. So the idea of a caller's size is there, and only the setter is missing.

The dialogs built on this class, such as `MessageDialog` and `SelectDialog`, extend the builder and let their callers chain on it. Setters on the base builder therefore serve all of them at once, provided they return `B` as the existing ones do. I keep every existing method and signature. A subclass that already declares a method with one of the new names and another return type would clash. That is unlikely, but it still has to be checked by compiling the module.

The first trap is the size. Today a root that asks for `MATCH_PARENT`, which is -1, turns `mWidth` from -2 into -1, because -2 is read as meaning that nobody has chosen. If I only add a setter, a caller who asks for `WRAP_CONTENT` and then supplies that layout gets -1 again, since his -2 looks like the untouched default. The value cannot carry both meanings, so I add `mWidthSet` and `mHeightSet`. With the flag set, the same sequence keeps -2. Without it the condition is what it was.

The reverse order works without help. A subclass that sets its layout in the constructor brings `mWidth` to -1, and a later `setWidth(600)` simply overwrites it with 600. I want both orders to end in the same state, because a caller of a ready-made dialog cannot know when its constructor supplies the view.

The second trap is that window size and content size are separate things. The content view carries its own layout params into the window. Take a root 300 pixels wide and a window told to fill the screen: the window grows, but the visible panel stays 300 wide, because the window itself is transparent and the content draws everything. To the caller it would seem that the setter does nothing. So a chosen size has to reach the content view's params too.

For the content I do not copy the pixel number. A root with margins of 20 on each side in a window of 600 would need 640 if it were given 600 itself, and would be cut off. `MATCH_PARENT` makes it fill whatever the window leaves after the margins, here 560. Only a wrapping window needs a wrapping content view. `toContentSize` is that small rule, and it is used per axis, so choosing a width leaves the layout's height alone.

The params may not exist yet when a setter runs: a view built in code can arrive without any. By the time `applyWindow()` is called from `create()`, the view has already been handed to the dialog, and adding it to its parent gives it params. That is why I adjust the content there and not inside the setters. The same holds for a view swapped in on an existing dialog, so `setContentView(View)` adjusts it after passing it on. When no size was chosen, `applyContentSize()` returns before touching anything.

Next is where gravity belongs. The obvious move is to put it into `applyWindow()` beside width and height. But `setBackgroundDimEnabled` runs that method on a live dialog, and today this leaves the gravity alone. Someone who has moved the window through `getWindow()` and then switches the dim off would suddenly find the dialog back in the centre. So placement gets its own method, called once from `create()` and afterwards only by the setters that change it.

Gravity also has a right-to-left side. As I understand the platform, a window's gravity is not resolved against the layout direction, so `START` would act as plain left. I resolve it through `Gravity.getAbsoluteGravity` with the direction of the current configuration. `Gravity.END | Gravity.BOTTOM` then means right and bottom in English, left and bottom in Arabic. The default `CENTER` carries no relative flag and passes through unchanged. The configuration's `getLayoutDirection()` needs API level 17, which the module's minimum probably exceeds, but that should be confirmed.

The offset goes straight into the `x` and `y` of the window attributes and keeps the platform's sense: with an edge gravity it is the distance from that edge, with a centred axis it is a shift right or down. For `setGravity(Gravity.BOTTOM)` with `setYOffset(48)` the dialog stands 48 pixels above the bottom edge. Under the present lines the only possible result is the centre. Both offsets start at 0, which is what a fresh window has anyway. I take pixels throughout, since the layout params already work in them.

Animation and dim strength both have a theme value that must survive when nobody asks for another. A style of 0 is no usable resource, so it serves as unset, and I write `windowAnimations` only for a different value. For the dim, 0 is a legitimate wish, so unset has to be a negative number. The strength matters only while the dim flag is on. A caller who disables dimming and passes 0.3 sees no dim until he enables it again, and then gets 0.3.

I considered leaving all this to callers through `getDialog()`. It works for gravity, but it forces creation before configuration, breaks the chain, and for the size it runs into the content view problem described above. It would also be undone in part, because the next dim change writes the builder's own width and height back to the window. The builder holds those values, so the builder is where they should be set.

A test should pin the defaults first: a builder with only a view yields gravity `CENTER`, offsets 0 and the root's size. Then both orders of `setWidth(WRAP_CONTENT)` and a `MATCH_PARENT` root should give a window width of -2 and a content width of -2. A third case sets a width of 600 on a created dialog and expects 600 on the window and `MATCH_PARENT` on the content, with the height untouched.

Two more cases are worth having. One moves the window by hand, toggles the dim and checks that gravity and offset stay where they were put. The other uses a right-to-left configuration with `END` and expects the left edge. How a visible window reacts to a new size or animation style is best checked on a device, since that depends on the window manager more than on this class.

@@ -14,9 +14,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
@@ -39,6 +41,8 @@
 
     /**
      * Builds one {@link BaseDialog}: content view, gravity, size, animation and click listeners.
+     * Without further settings the dialog is centred, takes its size from the root of the
+     * content view, and its animation and dim strength from the theme.
      * Subclasses pass themselves as B so that the setters chain.
      */
     @SuppressWarnings("unchecked")
@@ -54,6 +58,18 @@
         private boolean mCanceledOnTouchOutside = true;
         private boolean mBackgroundDimEnabled = true;
 
+        /** Whether the caller chose the size; the size of the content view's root then no longer counts. */
+        private boolean mWidthSet;
+        private boolean mHeightSet;
+
+        private int mGravity = Gravity.CENTER;
+        private int mXOffset;
+        private int mYOffset;
+        /** Window animation style, 0 as long as the theme's animation is used. */
+        private int mAnimStyle;
+        /** Dim strength from 0 to 1, negative as long as the theme's strength is used. */
+        private float mBackgroundDimAmount = -1f;
+
         /** Click listeners by view id, attached when the dialog is created. */
         private SparseArray<OnClickListener<? extends View>> mClickArray;
 
@@ -63,6 +79,7 @@
 
         public B setContentView(@LayoutRes int id) {
             // The layout is inflated into a frame so its own layout params stay in force
+            // as long as setWidth and setHeight do not replace them
             return setContentView(LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false));
         }
 
@@ -70,21 +87,107 @@
             mContentView = view;
             if (isCreated()) {
                 mDialog.setContentView(view);
+                applyContentSize();
             } else if (view != null) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // The root's own size becomes the window size unless a size was set before
-                if (params != null && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (params != null && !mWidthSet && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     mWidth = params.width;
                 }
-                if (params != null && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (params != null && !mHeightSet && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     mHeight = params.height;
                 }
             }
             return (B) this;
         }
 
+        /**
+         * Width of the dialog in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         * It replaces the width in the content view's layout, whichever of the two is set first.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            mWidthSet = true;
+            if (isCreated()) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Height of the dialog in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         * It replaces the height in the content view's layout, whichever of the two is set first.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            mHeightSet = true;
+            if (isCreated()) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Place of the dialog on the screen, as {@link Gravity} flags.
+         * START and END follow the layout direction.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            if (isCreated()) {
+                applyPlacement();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Horizontal offset in pixels: the distance from the edge named by the gravity,
+         * or a shift to the right when the dialog is centred horizontally.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            if (isCreated()) {
+                applyPlacement();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Vertical offset in pixels: the distance from the edge named by the gravity,
+         * or a shift downwards when the dialog is centred vertically.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            if (isCreated()) {
+                applyPlacement();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Style with the enter and exit animation of the window, instead of the theme's.
+         */
+        public B setAnimStyle(@StyleRes int style) {
+            mAnimStyle = style;
+            if (isCreated()) {
+                applyPlacement();
+            }
+            return (B) this;
+        }
+
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            if (isCreated()) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /**
+         * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black).
+         * It only shows while the background dim is enabled.
+         */
+        public B setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            mBackgroundDimAmount = amount;
             if (isCreated()) {
                 applyWindow();
             }
@@ -164,9 +267,9 @@
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(Gravity.CENTER);
             }
             applyWindow();
+            applyPlacement();
             if (mClickArray != null) {
                 for (int i = 0; i < mClickArray.size(); i++) {
                     View view = mContentView.findViewById(mClickArray.keyAt(i));
@@ -178,14 +281,21 @@
             return mDialog;
         }
 
+        /**
+         * Hands size and background dim to the window of the created dialog.
+         */
         private void applyWindow() {
             Window window = mDialog.getWindow();
             if (window == null) {
                 return;
             }
+            applyContentSize();
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = mWidth;
             params.height = mHeight;
+            if (mBackgroundDimAmount >= 0) {
+                params.dimAmount = mBackgroundDimAmount;
+            }
             window.setAttributes(params);
             if (mBackgroundDimEnabled) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -194,6 +304,57 @@
             }
         }
 
+        /**
+         * Hands gravity, offset and animation to the window of the created dialog.
+         * Kept apart from applyWindow so that a dim change does not move the dialog.
+         */
+        private void applyPlacement() {
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The window does not resolve START and END itself
+            int direction = mContext.getResources().getConfiguration().getLayoutDirection();
+            attributes.gravity = Gravity.getAbsoluteGravity(mGravity, direction);
+            attributes.x = mXOffset;
+            attributes.y = mYOffset;
+            if (mAnimStyle != 0) {
+                attributes.windowAnimations = mAnimStyle;
+            }
+            window.setAttributes(attributes);
+        }
+
+        /**
+         * Lets the content view follow a size chosen by the caller. The window is transparent,
+         * so a larger window alone would not be seen.
+         */
+        private void applyContentSize() {
+            if (mContentView == null || !(mWidthSet || mHeightSet)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (mWidthSet) {
+                params.width = toContentSize(mWidth);
+            }
+            if (mHeightSet) {
+                params.height = toContentSize(mHeight);
+            }
+            mContentView.setLayoutParams(params);
+        }
+
+        /**
+         * The content view fills a window of given size, which leaves room for its margins.
+         */
+        private int toContentSize(int windowSize) {
+            return windowSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
         private boolean isCreated() {
             return mDialog != null;
         }
